Every message from this console logger starts with the logger's full dotted name. For deeply nested names this makes console lines long and noisy. Users should be able to ask for the short name instead, either globally with XS_LOG_SHORT_NAME or for one logger with XS_LOG_SHORT_NAME_<NAME>.

The constructor already computes `shortName`, the text after the last dot, but nothing reads it. `addNameBefore` always joins `fullName` onto the message, so a logger named "a.b.c" writes "a.b.c - connected". Trace and debug are controlled through environment flags: a global one and one built from the upper-cased, underscore-joined name. The prefix has no such control. The console is where these lines end up, so a shorter prefix is a real readability option.

I will follow the same flag convention. A global XS_LOG_SHORT_NAME and a per-logger XS_LOG_SHORT_NAME_ plus `suffixForShortName` are read once in the constructor and stored in a boolean field. I considered putting the choice in `getName`, but that method returns the full dotted name and other code may rely on it. So only the message prefix changes. I also considered letting an ancestor's flag apply, as the trace and debug flags do. A prefix setting is about how one logger appears, though, and the global flag already covers the broad case, so I keep it local.

The flag read has to come before the early `return`. That return skips the ancestor walk for "sap.xs." names and for names without a dot, and those loggers must honour the setting too. The parent loggers built during recursion will also read the flag, which is harmless because they are discarded. For a name without a dot, `shortName` equals the full name, so output is identical either way. The bracket rule stays as it is. The header comment and the comments in `addNameBefore` mention the full name, so they need mending. A test should pin that "a.b.c" with the flag unset still gives "a.b.c - connected". It should also check that with XS_LOG_SHORT_NAME set, "connected" becomes "c - connected" and "[x] y" becomes "c [x] y". Finally, `getName` must still return "a.b.c".

Without any flag, nothing changes. With XS_LOG_SHORT_NAME_A_B_C set, only that logger shortens its prefix. A logger named "a.b" keeps "a.b - ...".

@@ -1,5 +1,6 @@
 /*
- * Logger that writes to DebugConsole and puts the logger's full name before each message. The
+ * Logger that writes to DebugConsole and puts the logger's full name (or, when the
+ * XS_LOG_SHORT_NAME flags ask for it, its short name) before each message. The
  * constructor decides the trace and debug levels once, from environment flags and from the name's
  * dotted ancestors. Info, warn and error are always on. Each level method checks its flag and, if
  * it is set, forwards the prefixed message, the exception and the stack-trace flag to the matching
@@ -21,6 +22,11 @@
     private String fullName = "";
     @NonNull
     private String shortName = "";
+    /**
+     * Fixed at construction; when true, messages are prefixed with the short name instead of the
+     * full name.
+     */
+    private boolean _shortPrefix = false;
 
     LogToConsole(@NonNull final String insertedFullName) {
         fullName = insertedFullName;
@@ -43,6 +49,12 @@
                 || SystemEnvironment.getBoolean(fullTrace);
         _debug = defaultLog || SystemEnvironment.getBoolean(shortDebug)
                 || SystemEnvironment.getBoolean(fullDebug) || _trace;
+        // XS_LOG_SHORT_NAME, or XS_LOG_SHORT_NAME_A_B_C for "a.b.c", prefixes messages with the
+        // short name. It is read before the early return so every logger honours it.
+        final String shortPrefix = "XS_LOG_SHORT_NAME";
+        final String fullShortPrefix = "XS_LOG_SHORT_NAME_" + suffixForShortName;
+        _shortPrefix = SystemEnvironment.getBoolean(shortPrefix)
+                || SystemEnvironment.getBoolean(fullShortPrefix);
         // Recursion stops at a name without a dot, so "a.b.c" builds loggers for "a.b" and then
         // "a", and each reads its own flags.
         if (defaultLog || !StringFunction.includes(insertedFullName, ".")) return;
@@ -56,11 +68,13 @@
 
     @NonNull
     private String addNameBefore(@NonNull final String message) {
-        // "[..." -> "<fullname> [..."
+        // "[..." -> "<name> [..."
         // but
-        // "<anything except [>" -> "<fullname> - <anything except [>"
+        // "<anything except [>" -> "<name> - <anything except [>"
+        // where <name> is the full name, or the short name when _shortPrefix is set.
+        final String prefix = _shortPrefix ? shortName : fullName;
         return StringFunction.startsWith(message, "[")
-                ? CharBuffer.join3(fullName, " ", message) : CharBuffer.join3(fullName, " - ", message);
+                ? CharBuffer.join3(prefix, " ", message) : CharBuffer.join3(prefix, " - ", message);
     }
 
     @SuppressWarnings({"WeakerAccess"})
